Every call to packAndShow on the inventory dialog rebuilds the whole window. It creates fresh panels, a new titled border and a new Close/Help button row, then re-packs. The old panels stay in the content pane on top of the new ones. A presenter that keeps one dialog and shows it again after closing pays the full layout cost each time, and the window gains duplicate, overlapping button rows. Showing the dialog again should be cheap: the layout should be built and packed once and then reused, and showing it repeatedly should never duplicate anything.

packAndShow does three things in a fixed order: addComponents, then pack, then setVisible(true). addComponents sets a new GridBagLayout on the content pane. It then adds three panels stacked in one column: the disk pool panel, the results panel and the panel that createButtonPanel returns for CLOSE and help. Nothing records that this has already happened, so every call repeats all of it.

The cost goes beyond the object churn. createDGInventoryPanel and createResultsPanel each create a new JPanel with a new GridBagLayout. The results panel also gets a nested button panel and a new titled border. createButtonPanel builds a new row of buttons each time, which probably means new listeners as well. After that, pack walks the whole component tree again to compute preferred sizes, including the table inside the scroll pane. That work is only needed once, because the widgets are created in the constructor and never replaced.

There is also a correctness side that makes the repeated work worse than wasted. Adding a component to a new container removes it from its old one. On a second call the labels, combo, table and action buttons move into the new panels. The old panels remain in the content pane, now without those widgets, and the old results panel still carries its titled border. The old button row keeps its own buttons. gridY starts at 0 on every call, so the new panels land in the same grid cells as the old ones. One call leaves 3 children in the content pane, a second leaves 6, and N calls leave 3N, with duplicate Close/Help rows stacked on top of each other. Each later layout pass then works over a growing tree.

Today the presenter constructs the dialog and calls packAndShow once, so the first-show path is the one that matters most. I want it to behave exactly as now. The change should affect only calls after the first. DISPOSE_ON_CLOSE means closing the window releases its native resources but keeps the Java component tree. A later setVisible(true) makes it displayable again with its children intact, so nothing needs to be rebuilt to show it a second time.

I record with a boolean field that the layout has been built. The first packAndShow runs addComponents, sets the flag and packs. Later calls skip straight to setVisible(true). I also considered moving the layout into the constructor next to initialize. The class deliberately places widgets only when packAndShow runs, and createButtonPanel is a base class method that may depend on state set up after construction. Keeping the build lazy but one-time preserves that timing. Another option was to call getContentPane().removeAll() before rebuilding. That would fix the duplicates but still pay the full cost of creating panels, borders and buttons and packing on every show, which is the cost I want to remove.

I keep pack inside the one-time branch rather than running it on every call. Repacking on a reshow would throw away a size the user may have set by dragging the window. It would also redo the preferred-size pass over the table for no new information, because the set of components does not change after the first build. The result table, the combo contents and the status label all change through their models or setText. Those changes already trigger their own revalidation and repaint and do not need a pack.

I use a plain boolean rather than checking getContentPane().getComponentCount(). BaseDialog may well put something in the content pane itself. A count check would tie this dialog to details of its base class, while the flag depends only on this class's own calls.

Two comments become false and need mending. The class header says widgets are placed into the content pane only when packAndShow runs. It must now say this happens the first time packAndShow runs and that later calls reuse the layout. addComponents needs a short note that it must run only once, because it assumes an empty content pane and creates the close and help row. The layout comment about gridy++ and the weight of the results panel stays accurate.

Edge cases: a first call to packAndShow behaves exactly as now, with one addComponents, one pack and visible. A second call while the dialog is already visible only calls setVisible(true), which is harmless on a showing window. A call after the user closed the dialog reshows the same tree at its last size. The setters still work before the first show, because the widgets exist from the constructor. Listeners added through the add...Listener methods stay attached, since the buttons are never recreated. Before, a second call at least did not create new action buttons either, but the Close/Help row was recreated each time.

A test should construct the dialog in a headless-tolerant setup, call packAndShow twice, and check that the content pane still has 3 children rather than 6. It should check that the results panel reached through the content pane still holds the scroll pane, the status label and the button panel. It should also check that the dialog size after the second call matches the size just before it, even when the size was changed after the first.

@@ -4,8 +4,9 @@
  * label, and Update Configuration and Clear Results buttons. It decides nothing about the
  * inventory itself. Callers fill the combo, push result rows, set the status text, toggle buttons
  * and register action listeners through its public methods. Widgets are created in the constructor
- * through initialize, but they are placed into the content pane only when packAndShow runs, so
- * every setter can be used before the window is shown.
+ * through initialize, but they are placed into the content pane only the first time packAndShow
+ * runs; later calls reuse that layout and only show the window again. Every setter can be used
+ * before the window is shown.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
@@ -58,6 +59,13 @@
 	 */
 	final Insets insets = new Insets(5, 5, 1, 5);
 	
+	/**
+	 * Set once addComponents has laid the widgets out in the content pane and the dialog has been
+	 * packed. Later packAndShow calls reuse that layout instead of building new panels, borders and
+	 * close/help buttons and stacking them over the old ones.
+	 */
+	private boolean m_componentsAdded = false;
+	
 	public InventoryDiskGroupDialog(Frame parent) {
 		super(parent, DG_Inventory_Disk_Group, false, null);
 		m_lblInstruction = new MultilineLabel(LB_InventoryDGInstruction);
@@ -70,9 +78,14 @@
 	}
 	
 	public void packAndShow() {
-		// pack it, size it and show it
-		addComponents();
-		pack();
+		// Build, pack and size the layout only on the first call. The widgets never change after
+		// construction, so a later call only shows the dialog again at the size it already has,
+		// without recreating panels or repeating the preferred-size pass over the table.
+		if ( !m_componentsAdded ) {
+			addComponents();
+			m_componentsAdded = true;
+			pack();
+		}
 		setVisible(true);
 	}
 
@@ -179,6 +192,10 @@
 	
 	
 		
+	/**
+	 * Lays the three panels out in the content pane. Runs only once, from the first packAndShow:
+	 * it assumes an empty content pane and creates the close and help button row itself.
+	 */
 	private void addComponents(){
 		Container pane = getContentPane();
 		pane.setLayout( new GridBagLayout());
